When a search for place suggestions fails, the empty view is shown no matter which page failed. On the first page that is right. But when a later page fails, say while the user scrolls for more results, the results already listed stay on screen and the empty view appears as well. The user then sees a list and an empty view at once.

A failed later page should act like an empty later page: hide the progress indicator and leave the list as it is. A failed first page should keep its current behaviour.

This callback handles one page of a suggestion search. Its success path already tells the first page apart from later ones. It always hides the search progress view. When the result is empty and `pageIndex != 1`, it returns early and leaves the list untouched. Only an empty first page makes the empty view visible. The failure path makes no such distinction. `onFailure` logs and then always posts a `SuggestionFailureRunnable` to the UI thread. That runnable hides the progress view and sets the empty view to `VISIBLE` through the callback's `ui`. So a failed request for page 2 or later raises the empty view even though earlier pages' items are still in the adapter.

Take a search where page 1 returns ten entries. The adapter gets ten `NearbyLocation` items, and then the request for page 2 fails. With the current lines, the runnable runs, progress is hidden and the empty view is shown next to ten listed places. If page 2 had instead returned an empty `data` list, the success path would have hidden progress and returned without touching the empty view. After the change, the failing page 2 gives the same result as the empty page 2: progress gone, ten items still shown, empty view unchanged. A failure on page 1 still posts `SuggestionFailureRunnable` and still shows the empty view, as it does today.

The rule "only the first page may switch to the empty view" now governs two paths, so I want it in one place rather than a literal `1` compared in two branches. I am adding a small package-level `isFirstPage()` next to the constructor. It returns `pageIndex == 1`, and the success branch uses it in place of its inline comparison, with the same meaning. It stays non-private so `SuggestionFailureRunnable`, which already reaches into this callback through its `callback` field, could use it later if needed. I am not changing that runnable, and I am only changing this file.

One option would be to have `SuggestionFailureRunnable` itself check the page. I prefer to decide here. The runnable has one clear job, to hide progress and show empty, and its caller is the right place to choose whether that job applies. For a later page I post a plain anonymous `Runnable` that only sets the search progress view to `GONE`. It still goes through `ECHandlerHelper.postRunnOnUI`, just like the existing failure path, so the view is touched on the UI thread as before. It uses the same `RongXinProxyUI.getSearchProgress(ui)` accessor the file already calls. No new import is needed, because `Runnable` comes from `java.lang` and `View` is already imported.

Edge cases: the first page's failure path is unchanged, including the order of hiding progress before showing empty, because that runnable is still what runs. The verbose log line is still written for every failure, whatever the page. Page indices other than 1, including anything unusual a caller might pass, are treated as later pages. That matches how the success branch already treats `pageIndex != 1`. The search is started with `new SuggestionSearchCallback(this, page)`, so the constructor and the `ui` field that the runnable reads stay as they are. The header comment currently says failure always posts `SuggestionFailureRunnable` and shows the empty view. That will no longer be true, so I am rewording it to describe both the first-page and later-page behaviour. I am also updating the success-branch comment to point at the shared rule.

A test should cover four cases. A failure with `pageIndex` 1 leaves the progress view `GONE` and the empty view `VISIBLE`. A failure with `pageIndex` 2 leaves progress `GONE` and does not change the empty view's visibility. The adapter is never touched on either failure. An empty success on page 2 still returns without showing the empty view, so the refactor to `isFirstPage()` changes nothing there. Running the two failure cases one after the other on the same UI object also confirms that a later-page failure never overrides what the first page set up.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a place-suggestion search for one page. On success it hides the progress
- * view and turns each result into a NearbyLocation for the search adapter. On failure it posts a
- * SuggestionFailureRunnable to the UI thread, which hides progress and shows the empty view.
+ * view and turns each result into a NearbyLocation for the search adapter. On failure of the first
+ * page it posts a SuggestionFailureRunnable to the UI thread, which hides progress and shows the
+ * empty view. A failed later page only hides progress and keeps the results already listed.
  */
 package app.core;
 
@@ -23,10 +24,29 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether this callback belongs to the first page of a search. Only the first page may
+     * switch the list over to the empty view.
+     */
+    final boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
     @Override
     public final void onFailure(int i, String str, Throwable throwable) {
         Logger6.logVerboseTagged("doSuggestion", "onFailure");
-        ECHandlerHelper.postRunnOnUI(new SuggestionFailureRunnable(this));
+        if (isFirstPage()) {
+            ECHandlerHelper.postRunnOnUI(new SuggestionFailureRunnable(this));
+            return;
+        }
+        // A later page failed: results from earlier pages stay on screen, so only the progress
+        // view is hidden and the empty view is left alone.
+        ECHandlerHelper.postRunnOnUI(new Runnable() {
+            @Override
+            public void run() {
+                RongXinProxyUI.getSearchProgress(ui).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -50,9 +70,9 @@
             }
             RongXinProxyUI.getSearchAdapter(this.ui).addItems(poiArrayList);
         } else {
-            // An empty page after the first leaves the list untouched. Only an empty first page
-            // shows the empty view.
-            if (pageIndex != 1) {
+            // An empty page after the first leaves the list untouched, just like a failed one.
+            // Only an empty first page shows the empty view.
+            if (!isFirstPage()) {
                 return;
             }
             RongXinProxyUI.getEmptyView(this.ui).setVisibility(View.VISIBLE);
